A chat request whose body asks for a streamed reply cannot be read through OpenAiService today. All three chat completion calls, taking a BodyChat, a raw RequestBody or a BodyBrowser, promise a JsonElement, so the reply is treated as one JSON document. A streamed reply is a run of server-sent events, so the call fails even though the server answered properly. For each of the three body kinds, callers need a way to receive the streamed reply as it arrives. The existing calls must keep their signatures and results, and their comments should say which replies they can handle.

The three chat calls, createChatCompletion, createChatCompletionJson and createBrowserChat, all post to chat/completions and all return Call<JsonElement>. That return type is a decision about the reply: Retrofit passes the successful response to a converter, which has to turn the entire body into one JSON value. The kind of reply, though, is chosen by the request. A body with "stream": true makes this endpoint answer with server-sent events, and nothing in the declarations allows for that.

The raw variant shows the fault most clearly. Its comment says the RequestBody is sent as given, so the caller is free to put "stream": true in the JSON, and that request goes out unaltered. The request half honours the choice and the response half contradicts it. The typed bodies post to the same endpoint, so they meet the same problem whenever they carry that field. BodyChat and BodyBrowser probably have one, but I still have to check their definitions.

Take a raw body of {"model":"m","messages":[],"stream":false}, leaving aside whether the server likes an empty list. A successful answer is a single object such as {"choices":[]}, and createChatCompletionJson yields it as a JsonElement. With "stream":true the answer instead begins with data: {"choices":[]}, followed by a blank line, further events and finally data: [DONE]. The text data: does not open a JSON document. Assuming the usual Gson converter is installed, which JsonElement suggests, parsing stops there with a malformed JSON error, and the caller sees a failed call in place of the tokens it asked for.

With the new declarations, the first body gives the same JsonElement through the same method. The second goes through createChatCompletionJsonStream, which returns Call<ResponseBody>. Retrofit hands a ResponseBody over without consulting the JSON converter, so the caller reads data: {"choices":[]} as its first line and carries on to data: [DONE]. The typed bodies get the same treatment from createChatCompletionStream and createBrowserChatStream.

Returning ResponseBody alone would cure the parse failure but not the point of streaming. Without @Streaming, Retrofit reads a ResponseBody completely into memory before delivering it, so the caller would wait for the last event before seeing the first. Each of the three new methods therefore carries the annotation. Putting @Streaming on the present methods would achieve nothing, because their result is still a JsonElement and the converter would still demand a complete document.

I considered changing the return type of the existing methods to ResponseBody, which would keep the interface smaller. That would break every caller that takes a JsonElement and push parsing onto the ordinary case. A separate method per body kind keeps the present ones exactly as they are and puts the choice in the type the caller gets back. I also leave out an Accept header, since the request body already decides the format, and the new methods should send what their counterparts send. For the same reason the raw streaming method keeps the explicit JSON Content-Type of createChatCompletionJson.

Some edges matter. If someone passes a non-streaming body to a streaming method, nothing breaks: they receive the JSON document as unparsed text. An unsuccessful status does not reach the converter in either form, so error bodies are read as they are now. A streamed body holds its connection until it is closed, and reading it is network work, which must not happen on the main thread. The comment on createChatCompletionStream states both duties, and the other two repeat the need to close.

The comments on the existing methods need attention too. The raw one explains how the request is treated but not that the reply must be a single document, and the two typed ones carry no comment at all. Each should point to its streaming counterpart so the mismatch is apparent before a call fails. The opening summary should mention both forms as well. As for the rest of the program, I know of a createTranscription call and a provider that casts its service to OpenAiService, and neither is affected. A hand-written implementation of the interface, perhaps a fake in a test, would have to gain the three methods, so that is worth a search.

A test could use a mock web server with a two-event reply. It should pin down that each streaming method yields the event text unaltered, that the first event is readable before the server sends the second, and that path, Authorization value and body match the non-streaming counterpart. A plain JSON reply through the three existing methods should still arrive as a JsonElement.

@@ -1,8 +1,9 @@
 /*
  * Groups the Retrofit calls of one API whose paths resolve against a shared base URL: chat
- * completions from a BodyChat, a raw RequestBody or a BodyBrowser, speech, image generation and
- * audio transcription. Each method takes its Authorization value from the caller and returns an
- * unexecuted Call that must be run with execute or enqueue.
+ * completions from a BodyChat, a raw RequestBody or a BodyBrowser, each with its reply parsed
+ * whole or streamed, speech, image generation and audio transcription. Each method takes its
+ * Authorization value from the caller and returns an unexecuted Call that must be run with
+ * execute or enqueue.
  */
 package api.service;
 
@@ -29,18 +30,44 @@
 
 public interface OpenAiService {
 
+    /**
+     * Parses the whole reply as one JSON document. A body that asks for a streamed reply gets
+     * server-sent events instead and belongs in createChatCompletionStream.
+     */
     @POST("chat/completions")
     Call<JsonElement> createChatCompletion(
             @Header("Authorization") String auth,
             @Body BodyChat body);
 
     /**
+     * For a body that asks for a streamed reply. The events are handed over unparsed as they
+     * arrive; the caller must read them off the main thread and close the ResponseBody.
+     */
+    @POST("chat/completions")
+    @Streaming
+    Call<ResponseBody> createChatCompletionStream(
+            @Header("Authorization") String auth,
+            @Body BodyChat body);
+
+    /**
      * The RequestBody bypasses the converter and is sent as given, so the caller must serialize
-     * the JSON itself.
+     * the JSON itself. The reply is still parsed as one JSON document; JSON with "stream": true
+     * belongs in createChatCompletionJsonStream.
      */
     @Headers("Content-Type: application/json")
     @POST("chat/completions")
     Call<JsonElement> createChatCompletionJson(
+            @Header("Authorization") String auth,
+            @Body RequestBody body);
+
+    /**
+     * Sends the RequestBody as given, like createChatCompletionJson, but hands the streamed reply
+     * over unparsed as it arrives. The caller must close the ResponseBody.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("chat/completions")
+    @Streaming
+    Call<ResponseBody> createChatCompletionJsonStream(
             @Header("Authorization") String auth,
             @Body RequestBody body);
 
@@ -53,8 +80,24 @@
 
     );
 
+    /**
+     * Parses the whole reply as one JSON document. A body that asks for a streamed reply belongs
+     * in createBrowserChatStream.
+     */
     @POST("chat/completions")
     Call<JsonElement> createBrowserChat(
+            @Header("Authorization") String apiKey,
+            @Body BodyBrowser body
+
+    );
+
+    /**
+     * For a body that asks for a streamed reply, which is handed over unparsed as it arrives. The
+     * caller must close the ResponseBody.
+     */
+    @POST("chat/completions")
+    @Streaming
+    Call<ResponseBody> createBrowserChatStream(
             @Header("Authorization") String apiKey,
             @Body BodyBrowser body
 
